The photo viewer crashes as soon as it is opened with an incomplete or slightly wrong message. A send time that is missing or not a plain number, or an intent that carries no extras at all, ends in an exception before anything is shown. A message without a name shows the word "null" in the title. The viewer should cope with imperfect messages. It should close quietly when there is no photo to show, hide the time when it cannot be read, and show only the label when there is no name.

Today onCreate pulls the extras bundle from the intent and hands it straight to InitView. InitView reads the avatar path, the photo name and the send time out of it. onCreate then reads five keys, three of them a second time, to build the MessagePhotoViewFragment. Nothing is checked anywhere on that path. The comment above the read already admits the weak spot: the extras must hold every key, and a missing MESSAGE_TIMER makes Long.parseLong fail.

Each failure follows directly from those lines. If getIntent().getExtras() returns null, the first bundle.getString in InitView throws a NullPointerException. If MESSAGE_TIMER is absent, bundle.getString returns null and Long.parseLong(null) throws a NumberFormatException. A value such as "abc", or a number with a stray space, throws the same exception. If PHOTO_NAME is absent, String.format("%s%s", label, null) renders the null as the text "null", so the title reads as the label followed by "null". None of this needs a broken sender. It only needs one producer of the bundle to get a single key wrong, and MessageBoxFragment is one such producer, opening the activity through ShowActivity with a bundle of its own.

I want the extras read in one place, once. What the activity shows should then follow from what was actually found. I keep five fields, one per extra: photoName, messageTimer, photoPath, photoUserId and photoUserPath. A private readMessageExtras fills them from the bundle and returns whether there is anything worth showing. The header and the fragment both draw from those fields, so the duplicated bundle.getString calls in onCreate go away and the two readers cannot drift apart.

Next is which missing values are fatal and which are cosmetic. Without a bundle there is nothing at all. Without PHOTO_PATH the fragment has no photo to load, and the whole point of the screen is gone. In both cases readMessageExtras returns false, and onCreate calls finish() and returns before any header or fragment work. I use TextUtils.isEmpty for the path, so an empty string counts the same as an absent one. That needs the android.text.TextUtils import, which is part of the platform. The name, the time, the user id and the avatar path are decoration. Losing them should degrade the header rather than kill the screen.

For the time I add a small parseMessageTimer that returns a Long, or null when the string is empty or does not parse. It trims the value before Long.valueOf and catches NumberFormatException. The header code then branches. With a value, it sets the formatted text from messageDataText.getTimeFormat and makes sure the view is visible. Without one, it sets the time view to View.GONE. I prefer hiding the view over writing some placeholder text because the layout has no string resource for "unknown time". Inventing one would mean touching resources outside this class, and an empty time line reads more honestly than a made-up one. Returning a Long rather than a sentinel such as -1 avoids treating any real timestamp as special.

The title keeps its format, the localized R.string.photoname label followed by the name. A null name is now replaced by an empty string, so the title shows the label alone. The avatar call stays as it is: ImageLoader with the login_pouxiang images for loading and failure. The image loader already tolerates a null URI, so no guard is needed there.

I move the header filling into a private showHeader that works from the fields. InitView(Bundle) is public, though, and something outside this class may call it, so I keep it with the same signature. It now runs readMessageExtras on the bundle it is given and calls showHeader only when that succeeds. That keeps the name usable while onCreate works through the fields directly. onCreate has to check the result before it decides to finish, and that check cannot happen inside a void InitView. The back button wiring moves into showHeader along with the rest of the header, so it still happens whenever the header is filled.

An alternative would be to wrap the whole body of onCreate in a try/catch and finish on any exception. That would hide real bugs in the fragment transaction or in the image loader, and it would still close the screen for a bad time value that only affects one line of text. Checking each extra for what it is used for keeps the good cases exactly as they are and makes each bad case fail in the smallest way.

Here are two example inputs. A complete bundle with PHOTO_NAME "a.jpg", MESSAGE_TIMER "1500000000000" and a valid PHOTO_PATH gives the same title as today: the label followed by "a.jpg". The time view shows getTimeFormat(1500000000000L) and stays visible, and the fragment is built from the same five strings, in the same order, as before. Now take the same bundle with MESSAGE_TIMER removed. Today the activity dies in InitView with a NumberFormatException and the user sees a crash. Afterwards the title still reads the label and "a.jpg", the avatar still loads, the time line is gone, the fragment shows the photo, and the back button works.

A bundle with no PHOTO_PATH changes behavior in a way a caller could notice. Today InitView succeeds as long as the time parses, and a fragment is created with a null path. It is unclear what that fragment then does; probably it shows an empty image view or fails on its own. Afterwards the activity finishes immediately and nothing is shown. I think that is the right outcome for a photo viewer with no photo, and the task states it openly. After finish() in onCreate, Android still runs onDestroy, which calls finish() again. That is harmless.

The fragment still receives messageTimer as the raw string, exactly as today. I do not pass a cleaned value, because MessagePhotoViewFragment.newInstance takes strings and I do not want to change what it sees for good input. Whether the fragment itself parses that string, and could therefore still trip on a bad value, has to be checked separately. This work covers the activity's own header.

The comments need care. The class header describes onCreate as filling the header from the intent extras and says the back button is wired in InitView. I rewrite it to say that the extras are read once, that a missing bundle or photo path closes the activity, and that an unreadable time is hidden. The comment in onCreate that warns about Long.parseLong failing becomes false, so it goes, and a note about the early close replaces it. The comment on the time line in the header now says that a bad value hides the view.

Tests should pin down four things. An intent without extras finishes the activity, and one with extras but an empty PHOTO_PATH does the same. A missing or non-numeric MESSAGE_TIMER leaves the time view GONE and does not throw. A padded numeric value such as " 1500000000000" is accepted after trimming. A missing PHOTO_NAME gives a title equal to the photoname string alone. A full bundle should still produce the same title, a visible time and the same five arguments to the fragment.

@@ -1,15 +1,17 @@
 /*
  * Displays a photo message: the header shows the sender's avatar, the photo name and the formatted
  * send time, and the photo itself is shown by a MessagePhotoViewFragment in the frame layout.
- * onCreate injects the views, fills the header from the intent extras, then builds the fragment
- * from the same five extras. The back button is wired by hand in InitView, and closing it finishes
- * the activity.
+ * onCreate injects the views, reads the five message extras once, fills the header from them, then
+ * builds the fragment from the same values. An intent without extras or without a photo path closes
+ * the activity at once, and a missing or unreadable send time hides the time instead of failing.
+ * The back button is wired by hand when the header is filled, and closing it finishes the activity.
  */
 package activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
 	private MessageDataText messageDataText; // 快速存储当前Message 数据   
 	
 	/**
+	 * Message values read once from the intent extras by readMessageExtras; the header and the
+	 * fragment are both built from them.
+	 */
+	private String photoName;
+	private String messageTimer;
+	private String photoPath;
+	private String photoUserId;
+	private String photoUserPath;
+	
+	/**
 	 * The only case is the back button, which finishes the activity.
 	 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,31 +92,82 @@
 		setContentView(R.layout.activity_message_photo_view);
 		ViewUtils.inject(this);
 		messageDataText = new MessageDataText(this);
-		// The extras must hold every key that is read below; a missing MESSAGE_TIMER would make
-		// Long.parseLong fail.
-		Bundle bundle = getIntent().getExtras();
-		InitView(bundle);
-		// The fragment gets the photo name, time, photo path, user id and user head path from the
-		// same bundle.
-		showFragment(new MessagePhotoViewFragment().newInstance(bundle.getString(MessageType.PHOTO_NAME),
-				bundle.getString(MessageType.MESSAGE_TIMER), bundle.getString(MessageType.PHOTO_PATH),
-				bundle.getString(MessageType.PHOTO_USERID), bundle.getString(MessageType.PHOTO_USERPATH)));
+		// Without extras or without a photo path there is nothing to show, so the activity closes.
+		if (!readMessageExtras(getIntent().getExtras())) {
+			finish();
+			return;
+		}
+		showHeader();
+		// The fragment gets the photo name, time, photo path, user id and user head path read above.
+		showFragment(new MessagePhotoViewFragment().newInstance(photoName, messageTimer, photoPath,
+				photoUserId, photoUserPath));
 	}
 
 	/**
 	 * Init View
+	 * Reads the message from the given extras and fills the header when they hold a photo path.
 	 */
 	public void InitView(Bundle bundle) {
+		if (readMessageExtras(bundle)) {
+			showHeader();
+		}
+	}
+
+	/**
+	 * Reads the five message extras into the fields. Returns false when there are no extras or no
+	 * photo path, since the fragment has nothing to show then.
+	 */
+	private boolean readMessageExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		photoPath = bundle.getString(MessageType.PHOTO_PATH);
+		if (TextUtils.isEmpty(photoPath)) {
+			return false;
+		}
+		photoName = bundle.getString(MessageType.PHOTO_NAME);
+		messageTimer = bundle.getString(MessageType.MESSAGE_TIMER);
+		photoUserId = bundle.getString(MessageType.PHOTO_USERID);
+		photoUserPath = bundle.getString(MessageType.PHOTO_USERPATH);
+		return true;
+	}
+
+	/**
+	 * Returns the send time held by the time extra, or null when it is missing or not a number.
+	 */
+	private Long parseMessageTimer(String timer) {
+		if (TextUtils.isEmpty(timer)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timer.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the header from the message fields and wires the back button.
+	 */
+	private void showHeader() {
 		// Shows the login_pouxiang image while the avatar loads and when it fails.
-		ImageLoader.getInstance().displayImage(bundle.getString(MessageType.PHOTO_USERPATH), 
+		ImageLoader.getInstance().displayImage(photoUserPath, 
 				imageView_MessagePhotoViewFragment_UserHead_view_show, DisplayImageOptions
 				.getImageLoader(R.mipmap.login_pouxiang, R.mipmap.login_pouxiang));
-		// The title is the localized label followed by the photo name.
+		// The title is the localized label followed by the photo name, or the label alone when the
+		// message carries no name.
 		textView_MessagePhotoViewFragment_title_view_show.setText(String.format("%s%s",
-						getResources().getString(R.string.photoname),bundle.getString(MessageType.PHOTO_NAME)));
-		// The time extra is a string holding a long value, formatted by MessageDataText.
-		textView_MessagePhotoViewFragment_MessageTimer_view_show.setText(messageDataText.
-				getTimeFormat(Long.parseLong(bundle.getString(MessageType.MESSAGE_TIMER))));
+						getResources().getString(R.string.photoname), photoName == null ? "" : photoName));
+		// The time extra is a string holding a long value, formatted by MessageDataText. A missing
+		// or unreadable value hides the time instead of failing.
+		Long sendTime = parseMessageTimer(messageTimer);
+		if (sendTime == null) {
+			textView_MessagePhotoViewFragment_MessageTimer_view_show.setVisibility(View.GONE);
+		} else {
+			textView_MessagePhotoViewFragment_MessageTimer_view_show.setText(messageDataText.
+					getTimeFormat(sendTime));
+			textView_MessagePhotoViewFragment_MessageTimer_view_show.setVisibility(View.VISIBLE);
+		}
 		imageButton_MessagePhotoViewFragment_back_view_show.setOnClickListener(onClickListener);
 	}
 
